When the image never reaches the view, the first test fails with a bare NullPointerException after its 10-second wait, which looks like a crash in the test rather than a timeout. The polling loop also hides its sleep inside the for header. The wait should read plainly and fail clearly.

The test waits for the drawable with a for loop. The deadline is the initialiser, a compound condition is the test and Thread.sleep(20) sits in the update clause. The body only idles the main looper. It works, but the sleep is easy to miss, and the deadline variable is declared in a spot readers don't expect. The bigger weakness is how a timeout shows up. The comment says it openly: when the drawable stays null, the cast to BitmapDrawable goes through, getBitmap() is called on null and the test dies with a NullPointerException. Someone reading that failure has to know the loop to see that it means "nothing was loaded in 10 s".

I want a plain while loop with a named deadline, idle and sleep together in the body, and then an assertNotNull with a message before the cast. The order of work stays the same. The condition is checked, the looper idles, the thread sleeps 20 ms, and the condition is checked again, exactly as the for loop did. Only the layout and the failure change. I considered moving the deadline into a helper method. With a single caller that adds indirection for nothing, so I keep it inline.

For example, if the posted update lands on the first idle, both versions run one idle and one sleep and then leave the loop, and the size and pixel assertions run as before. If the server never answers, the old lines leave the loop after about 10 s and throw a NullPointerException from getBitmap(). The new lines leave at the same moment and throw an AssertionError saying no drawable arrived within 10 s. No check is loosened. A passing run still asserts the width 40, the height 30, the corner pixel COLOUR and one request.

The new assertion needs a static import of assertNotNull from org.junit.Assert, placed alphabetically beside the existing ones. The loop comment's sentence about the NullPointerException becomes false, so it goes, and the first sentence about polling stays. The second test's join-based timeout has a similar indirect failure, but it already reports "null" through its message, so I leave it alone.

@@ -9,6 +9,7 @@
 package com.dranerio.onlinemathlearning;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,12 +92,13 @@
         view.setScaleType(ImageView.ScaleType.CENTER);
         FrontendUtilsKt.loadOnline(view, url);
         // Polls every 20 ms for up to 10 s, idling the main looper so work posted to the main
-        // thread can put the image in the view. On timeout the drawable is still null, and the
-        // next line fails with a NullPointerException.
-        for (long end = System.currentTimeMillis() + 10_000; view.getDrawable() == null
-                && System.currentTimeMillis() < end; Thread.sleep(20)) {
+        // thread can put the image in the view.
+        long deadline = System.currentTimeMillis() + 10_000;
+        while (view.getDrawable() == null && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
         }
+        assertNotNull("no drawable within 10 s", view.getDrawable());
         Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
         assertEquals(40, bitmap.getWidth());
         assertEquals(30, bitmap.getHeight());
